Warning conditions on date fields give wrong results when the chosen value is a plain date such as "2024-05-01". Today the value turns into midnight of that day and is compared as an exact instant. So "equals 2024-05-01" only finds records stamped exactly at midnight, "on or before" drops the rest of that day, and "after" still includes it. The same goes for in / not in lists of dates. A date-only value on a date field should stand for the whole day it names. Values that carry a time, and all non-date fields, should behave as they do now.

The comparison part of condition2QFilter converts every selected item through typedValue. For a DATETIME field this calls parseDate. A text of ten characters or fewer is parsed with "yyyy-MM-dd" in the system zone, so "2024-05-01" becomes the instant of that day's midnight. That instant then goes straight into a QFilter with the operator symbol from compareText, or into an in / not in list. The comparison is exact to the millisecond, while the user only picked a day.

The effect depends on the operator. Take a DATETIME alias "hiredate" and a record stamped 2024-05-01 09:30. With a missing operator, or any operator that falls back to "=", the value "2024-05-01" gives hiredate = 2024-05-01 00:00, and the record does not match. LESS_OR_EQUAL gives hiredate <= 2024-05-01 00:00, so the record is left out even though it lies on the chosen day. GREATER_THAN gives hiredate > 2024-05-01 00:00, so the record is kept even though it does not lie after the chosen day. NOT_EQUAL gives hiredate != 2024-05-01 00:00 and keeps almost everything from that day. An in list such as "2024-05-01,2024-05-03" matches only the two midnights. The relative date operators in the same method already think in whole days: dateRange produces [start, end) pairs and rangeFilter turns them into day-start bounds. Explicit values are the odd ones out.

The fix is to read a date-only value on a date field as the day it names, [day 00:00, next day 00:00) in the system zone. Each operator is then rewritten against those two bounds. Equals becomes the range. Less-than becomes < day start. Less-or-equal becomes < next day start. Greater-than becomes >= next day start. Greater-or-equal becomes >= day start. Not-equal becomes < day start or >= next day start. With the example above, LESS_OR_EQUAL "2024-05-01" becomes hiredate < 2024-05-02 00:00 and keeps the 09:30 record. Plain "2024-05-01" becomes hiredate >= 2024-05-01 00:00 and < 2024-05-02 00:00.

Only date-only texts should be affected. A value with a time part, such as "2024-05-03 08:00:00", names an instant on purpose, so it keeps its exact comparison. Epoch milliseconds also name an instant. parseDate already tells these apart: nine or more digits count as epoch milliseconds, and more than ten characters take the date-and-time pattern. I mirror that exactly in a small helper that returns the LocalDate for a date-only item and null otherwise. It also returns null for any type other than DATETIME, so numbers, text, booleans and base-data ids never touch the new path.

To get the day, I reuse parseDate and move the result back into the system zone with toInstant().atZone(sysZone()).toLocalDate(). parseDate already parses date-only text as that zone's midnight, so this gives back exactly the calendar day the user typed. It also accepts whatever the existing "yyyy-MM-dd" pattern accepts. I prefer this to a separate LocalDate.parse, which is stricter about the format and could disagree with typedValue on odd but currently accepted inputs. typedValue runs first for every item, so a text that fails to parse has already raised the business exception before the helper is reached. The helper's own ParseException catch should never fire in practice.

The day bounds themselves come from startOfDay, the same function rangeFilter uses. For the equals case I call rangeFilter directly with a two-element array. That way explicit days and relative ranges share one notion of midnight and one exclusive end. The single-value rewrite switches on the text returned by compareText instead of on the enum. This keeps the existing rule that a missing operator, or any operator compareText does not list, means "=", and those cases get the whole-day range.

Lists need more care, because "in" cannot express ranges. When a DATETIME list contains at least one date-only item, I build one filter per item and combine them. For in, and for the list forms that multi-value splitting produces for other operators, the items are joined with or. A date-only item contributes its day range, and any other item contributes an exact "=". For not in, and for NOT_EQUAL once it reaches the list branch, the items are joined with and. A date-only item contributes "< day start or >= next day start", and any other item contributes "!=".

For the negative chain I start from an "is not null" condition and attach every item as an argument of and. This matters because an exclusion group is itself an or. Attached as an argument, it is probably nested as its own group. Used as the receiver of a later and, it could let precedence mix the two. The not-null start does not change meaning: not in, !=, < and >= all fail on an empty value anyway. The existing IS_NULL branch already returns a combined or filter to the caller for base data, and the caller then does baseQFilter.and(...) with the result. So handing back such a group is in line with what the caller already receives.

A list with no date-only item still returns the same in / not in filter as today. An empty list, for example from empty text under IN, still returns the empty "in" list, because there is no day in it. The values list and the new days list are filled together, item by item, so their positions always line up and dayListFilter can index both.

Some things deliberately stay as they are. Like-style operators and null checks return before this part of the method, so they never see days. dateParamList is still filled exactly where it was: the comparison path records the alias once, before any splitting. The property used is still the id property for base data and the alias otherwise. The single-value path still does not trim, so " 2024-05-01" fails in typedValue just as before, before any day logic runs.

A remaining mismatch is a date-only value on a field whose values are stored with no time part at all. There the day range matches exactly what the old equality matched. Less-or-equal at < next day start and greater-than at >= next day start select the same stored days as the old <= and >. So pure-date columns keep their results, and only columns with a time of day change. That is the intended fix.

The comments need to follow. The header comment gains a sentence saying that date-only values on date fields are compared by whole day, on the same day-start bounds. The Javadoc of condition2QFilter lists the operator mapping. The comment about in / not in always producing a list filter gets a note on per-item day groups. The parseDate comment points out that its zone choice is what lets a date-only value be read back as its day.

Tests should pin down several cases on a DATETIME field. LESS_OR_EQUAL "2024-05-01" should give < 2024-05-02 00:00. GREATER_THAN should give >= 2024-05-02 00:00. LESS_THAN and GREATER_OR_EQUAL should keep the day start. A missing operator should give the [day, next day) range. NOT_EQUAL should give the two-sided or. IN "2024-05-01,2024-05-03 08:00:00" should give the day range or an exact match on the timed instant. NOT_IN of one date-only item should exclude the whole day. A value with a time, an epoch-millisecond value and every non-date type should produce the same filters as before. The alias should still appear exactly once in dateParamList.

@@ -4,8 +4,9 @@
  * order: relative date ranges, null checks, the four like-style text operators, and finally
  * comparison and in lists. In that last branch, typedValue splits and converts the selected text.
  * dateRange computes relative ranges from today in the system time zone, and rangeFilter turns
- * them into day-start bounds. The system time zone falls back to the JVM default when the platform
- * gives none, and no state is kept between calls.
+ * them into day-start bounds. A date-only value compared with a date field covers the whole day it
+ * names, on the same day-start bounds. The system time zone falls back to the JVM default when the
+ * platform gives none, and no state is kept between calls.
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
@@ -44,6 +45,9 @@
      * 基础资料和 in/not in 的值以逗号分隔；operator 为规则运算符（为空时一个值用等于，多个值用 in）。
      * 基础资料按 id 比较（"emp.org.name" 比较 "emp.org.id"）；相对日期运算符转为 [开始, 结束) 的零点区间，
      * 此时 selectValue 不参与。日期类字段的别名记入 dateParamList。
+     * 日期类字段中只含日期（不含时间）的值按整日比较：等于为 [该日, 次日)，不等于为该日之外，
+     * 小于为 &lt; 该日零点，小于等于为 &lt; 次日零点，大于为 &gt;= 次日零点，大于等于为 &gt;= 该日零点；
+     * in/not in 中的此类值同样按整日匹配或排除，含时间的值仍按时刻精确比较。
      */
     public static QFilter condition2QFilter(WarnBaseConditionBo conditionBo, List<WarnQueryFieldBo> queryFields,
                                             List<String> dateParamList) {
@@ -117,6 +121,9 @@
         }
         boolean inOperator = opEnum == RuleOperatorEnum.IN || opEnum == RuleOperatorEnum.NOT_IN;
         List<Object> values = new ArrayList<>();
+        // For a date field, the day named by each date-only item, position for position with
+        // values; null for items that carry a time or are epoch milliseconds, and for other types.
+        List<LocalDate> days = new ArrayList<>();
         // Text is split at commas for base data, for in and not in, and for a missing operator
         // when the text has a comma. Blank items are dropped and the rest trimmed, e.g. "1, 2,,3"
         // for a LONG id gives [1, 2, 3].
@@ -124,12 +131,14 @@
             for (String item : value.split(",")) {
                 if (!item.trim().isEmpty()) {
                     values.add(typedValue(item.trim(), valueType));
+                    days.add(dayOf(item.trim(), valueType));
                 }
             }
         } else {
             // A single value keeps its text untrimmed, so " 5 " in a LONG field fails to parse and
             // raises a business exception.
             values.add(typedValue(value, valueType));
+            days.add(dayOf(value, valueType));
         }
         // NOT_EQUAL counts as negative only when it reaches the list branch below, where it
         // becomes not in.
@@ -137,13 +146,23 @@
         // In and not in always produce a list filter, even with one or zero items. Any other
         // operator switches to a list filter once splitting leaves more than one value, and that
         // filter is in unless the operator is NOT_IN or NOT_EQUAL. E.g. GREATER_THAN with "1,2" on
-        // base data gives in [1, 2].
+        // base data gives in [1, 2]. When a date field's list holds a date-only item, each item is
+        // matched on its own instead: a date-only item by its whole day, any other item exactly.
         if (inOperator || values.size() > 1) {
+            if (hasDay(days)) {
+                return dayListFilter(property, values, days, negative);
+            }
             return new QFilter(property, negative ? "not in" : "in", values);
         }
         // Splitting can leave no values, e.g. empty text on base data. The comparison then uses
         // the empty marker.
         Object single = values.isEmpty() ? QEmptyValue.value : values.get(0);
+        // A date-only value on a date field compares against the whole day it names rather than
+        // against its midnight instant, e.g. "<= 2024-05-01" keeps the rest of that day.
+        LocalDate day = days.isEmpty() ? null : days.get(0);
+        if (day != null) {
+            return dayCompareFilter(property, opEnum, day);
+        }
         return new QFilter(property, compareText(opEnum), single);
     }
 
@@ -208,6 +227,78 @@
             default:
                 return "=";
         }
+    }
+
+    /**
+     * 日期类字段中只含日期的值返回该日；含时间、毫秒数或非日期类型返回 null
+     */
+    private static LocalDate dayOf(String text, DataTypeEnum valueType) {
+        // Mirrors parseDate: epoch milliseconds and texts longer than 10 characters name an
+        // instant and keep their exact comparison.
+        if (valueType != DataTypeEnum.DATETIME || text.length() > 10 || text.matches("-?\\d{9,}")) {
+            return null;
+        }
+        try {
+            // parseDate gives the day's midnight in the system zone, so reading it back there
+            // yields the day as typed.
+            return parseDate(text).toInstant().atZone(sysZone()).toLocalDate();
+        } catch (ParseException e) {
+            // typedValue has already rejected unparseable text, so this is not reached in practice.
+            return null;
+        }
+    }
+
+    private static boolean hasDay(List<LocalDate> days) {
+        for (LocalDate day : days) {
+            if (day != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a property with the whole day [day, next day) in the system zone. The operator is
+     * read through compareText, so null and unlisted operators mean equal to that day.
+     */
+    private static QFilter dayCompareFilter(String property, RuleOperatorEnum opEnum, LocalDate day) {
+        Date start = startOfDay(day);
+        Date end = startOfDay(day.plusDays(1));
+        switch (compareText(opEnum)) {
+            case "!=":
+                return new QFilter(property, "<", start).or(new QFilter(property, ">=", end));
+            case "<":
+                return new QFilter(property, "<", start);
+            case "<=":
+                return new QFilter(property, "<", end);
+            case ">":
+                return new QFilter(property, ">=", end);
+            case ">=":
+                return new QFilter(property, ">=", start);
+            default:
+                return rangeFilter(property, new LocalDate[]{day, day.plusDays(1)});
+        }
+    }
+
+    /**
+     * In or not in over date values where some items are whole days. In joins the items with or;
+     * not in starts from "is not null", which not in already implies, and attaches each exclusion
+     * with and, so every item stays its own group.
+     */
+    private static QFilter dayListFilter(String property, List<Object> values, List<LocalDate> days,
+                                         boolean negative) {
+        QFilter result = negative ? new QFilter(property, "is not null", null) : null;
+        for (int i = 0; i < values.size(); i++) {
+            LocalDate day = days.get(i);
+            QFilter item = day == null ? new QFilter(property, negative ? "!=" : "=", values.get(i))
+                    : dayCompareFilter(property, negative ? RuleOperatorEnum.NOT_EQUAL : null, day);
+            if (result == null) {
+                result = item;
+            } else {
+                result = negative ? result.and(item) : result.or(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -251,7 +342,7 @@
         // otherwise the date alone.
         SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
         // Parsing in the system zone makes a date-only value mean that day's midnight there, the
-        // same base the range bounds use.
+        // same base the range bounds use, so dayOf can read the typed day back from the result.
         format.setTimeZone(sysTimeZone());
         return format.parse(text);
     }
